When a page of users fails to load on the followers, followings, search or likes screen, nobody hears about it. The first three failure callbacks do nothing at all, and the likes callback and a response that cannot be parsed only write a debug log. The screen cannot show an error or offer a retry, so it just looks empty or stops growing. Screens should be able to learn that a load failed and which listing it was, with the failure text, and then try again. Screens that ignore failures must keep working unchanged.

Today getUsers sends exactly one request for the current state. Success and failure come back through a JSONReturner. On success every path goes through handleJSONString. On failure the followers, followings and search callbacks have empty bodies. The likes callback only calls Log.d("Failed", responseString). Inside handleJSONString, an UnTransformableJsonException is caught and logged under "JSON EXCEPTION" and nothing else happens. So the presenter has no way to tell anyone outside it that a load went wrong.

This hurts because the data handler only ever hears about success. It gets usersReturnedFromApi, reachedLastPage and a title. When a followers request fails, the fragment that owns the presenter gets no call. A first-page failure leaves an empty list that looks like "this user has no followers". A later-page failure leaves the list frozen with no sign that more users exist. The fragment builds the presenter with itself as the data handler, sets the resource id and search term, and calls getUsers. Nothing in that flow gives it a place to react to an error.

The obvious route is a new method on UserListingDataHandler, but I want to avoid it. That interface is implemented elsewhere, at least by the fragment, and probably by other screens too. A new abstract method would force every implementer to change at once, even implementers that have nothing to do on failure. What I want instead is an optional listener, declared as a small public interface nested in the presenter, with a setter. Callers that never set it behave exactly as today. The fragment can opt in with one line when it is ready to show an error or a retry button.

Another idea the code suggests is to call mPaginationManager.reachedLastPage() on failure, so the list at least stops asking for more. I reject it. A failure is often temporary, and ending pagination would shut off the rest of the list for good. The existing handling already has a useful property: currentPage only advances after a non-empty page is handed over, and a failed request never reaches that line. So after a followers, followings or search failure the next getUsers call asks for the same page again. Retry falls out of the current design. The listener only has to say that a failure happened, and calling getUsers again is the retry. I state that in the interface's Javadoc so the caller knows retry is safe.

The listener method takes the UserListingStates value and a message. The state comes from mState. One fragment can serve several listings, and it may want different wording for a failed search than for failed likes. For a request failure the message is the responseString the API layer passes to onFailure. For a parse failure it is e.getLocalizedMessage(). That can be null for an exception without a message, so the Javadoc says the message may be null rather than letting callers assume text.

All the calls go through one private helper, notifyLoadFailed. It checks mLoadFailedListener for null and forwards mState and the message. The null check is required here, not defensive padding. The listener is optional and starts out null, and the whole point is that unconfigured screens keep working. With the helper, each of the four onFailure callbacks and the catch block in handleJSONString gains a single call.

The likes callback keeps its Log.d and then notifies, so its current log output stays as it is. In the catch block the log line also stays, and the comment above it becomes false. It says a parse failure is "only logged", so I reword it to say the failure is logged and reported to the listener, and that it still causes no data handler call and no page change. Those two parts stay true, because the catch sits outside the block that calls usersReturnedFromApi and assigns currentPage.

Take a followers screen whose request fails and whose API layer calls onFailure with "Unauthorized". Today the empty body runs and nothing else happens: no log, no handler call, currentPage as before. With the listener set, onUsersLoadFailed(followers, "Unauthorized") fires once. currentPage is untouched, so the fragment can call getUsers after the user taps retry and the same page is requested. With no listener set, the helper returns right away, which matches today's behaviour.

Now take a search whose request succeeds but whose body is not valid user-list JSON. userListFromJSONString throws UnTransformableJsonException. Today the message is logged and the list stays where it was. After the change the same log line is written, and then onUsersLoadFailed(search, message) fires with the exception's localized message. For likes, a parse failure still goes on to the reachedLastPage() call in onSuccess, because the catch swallows the exception. The listener is told about the failure, but pagination for likes still ends as it does today. I leave that alone because likes has no page number to retry with anyway.

The case where mUsers is null is not a failure under this change. The existing comment says such a response changes nothing, and it stays that way. Treating it as an error would be a separate decision about what the server is allowed to send. An empty users list also stays what it is, the normal end of pagination. Success paths are untouched: usersReturnedFromApi, the currentPage update, the fewer-than-20 check and the titles in getUsers all keep their current order and values.

The listener is probably invoked on the same thread as onSuccess, since both come from the same JSONReturner. The data handler is already called from onSuccess, so a listener that updates UI should be just as safe. That depends on how the API managers dispatch their callbacks, and it still needs to be checked. Nothing else in the program has to change. The fragment's existing calls still compile and get the same results, because the constructor, setResourceId, mSearchTerm and getUsers keep their signatures.

A test should set a recording listener and drive each state into failure. It should check that onUsersLoadFailed is called exactly once with the matching state and the failure text. It should also check that usersReturnedFromApi is not called, that reachedLastPage is not called for followers, followings and search, and that a later getUsers sends the same currentPage. A second test should feed an unparsable body and expect one notification carrying the parse message. A third should run the failures with no listener set and expect no exception and no side effects.

@@ -44,6 +44,25 @@
      */
     public String mSearchTerm;
 
+    /**
+     * Told when a page of users cannot be loaded; optional, and failures are dropped while it is
+     * null.
+     */
+    private OnUsersLoadFailedListener mLoadFailedListener;
+
+    /**
+     * Receives the failures of this presenter's requests. A failure never advances currentPage, so
+     * calling getUsers again requests the same page once more.
+     */
+    public interface OnUsersLoadFailedListener {
+        /**
+         * @param state   the listing whose request failed
+         * @param message the failure response from the API, or the parse error message when the
+         *                response could not be read; may be null
+         */
+        void onUsersLoadFailed(UserListingStates state, String message);
+    }
+
     public UserListingPresenter(Context context, UserListingDataHandler dataHandler, UserListingStates state) {
         super(context);
         // The data handler must also implement PaginationManager, or this cast throws
@@ -57,6 +76,13 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Sets the listener told about failed loads; pass null to stop reporting them.
+     */
+    public void setOnUsersLoadFailedListener(OnUsersLoadFailedListener listener) {
+        this.mLoadFailedListener = listener;
+    }
+
     public void getUsers(Context context) {
         // Each state starts exactly one request; the search state is the only one that sets no
         // action bar title.
@@ -93,7 +119,8 @@
 
             @Override
             public void onFailure(String responseString) {
-
+                // currentPage is unchanged, so the listener may retry with getUsers.
+                notifyLoadFailed(responseString);
             }
         });
     }
@@ -107,7 +134,8 @@
 
             @Override
             public void onFailure(String responseString) {
-
+                // currentPage is unchanged, so the listener may retry with getUsers.
+                notifyLoadFailed(responseString);
             }
         });
     }
@@ -123,7 +151,8 @@
 
             @Override
             public void onFailure(String responseString) {
-
+                // currentPage is unchanged, so the listener may retry with getUsers.
+                notifyLoadFailed(responseString);
             }
         });
     }
@@ -143,6 +172,7 @@
             @Override
             public void onFailure(String responseString) {
                 Log.d("Failed", responseString);
+                notifyLoadFailed(responseString);
             }
         });
     }
@@ -172,8 +202,19 @@
                 }
             }
         } catch (UnTransformableJsonException e) {
-            // A parse failure is only logged; it leads to no handler call and no page change.
+            // A parse failure is logged and reported to the failure listener; it leads to no data
+            // handler call and no page change.
             Log.d("JSON EXCEPTION", e.getLocalizedMessage());
+            notifyLoadFailed(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Passes a failed load, with the current state, to the failure listener if one is set.
+     */
+    private void notifyLoadFailed(String message) {
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onUsersLoadFailed(mState, message);
+        }
+    }
 }
